The settings screen never shows what is currently chosen. The "选择城市" and "选择银行" rows always show only their bare labels, so the only way to see the current city, or which banks are picked, is to open the dialog. For banks that may even start a network request.

Both rows should show the stored choice next to the label, and update as soon as a city is picked or the bank dialog is submitted. The city row should show the city name. The bank row should show the bank names when the bank list is already loaded, and otherwise how many banks are picked. With nothing stored, the rows keep their plain labels.

Today each row's text is exactly `data[position]`, set once in `getView`. The city picker and the bank dialog write their results to preferences and close, but nothing on the list changes. After picking a city, the user gets no sign that the pick took effect unless they reopen the dialog. The bank row behaves the same. Opening the bank dialog with a null `Constants.card` also costs a `SessionManager.getAllCard` round trip behind a progress dialog just to look at the current picks.

The preferences already hold most of what is needed. The bank dialog's submit handler stores the picked list positions under "length" as a comma-terminated string such as "03,05,", or "" when nothing is picked. It stores at most three entries, because the over-three branch keeps only the last three. So the number of picks is the number of non-empty parts of "length".split(","). For "" that split gives a single empty string, which must not be counted.

The city is weaker. The pick handler stores only "index" and "cityId", and neither is a name. I will add a new "cityName" key alongside the existing puts. This is an additional key in the same preferences file, and "index" and "cityId" keep their current values and meaning. Whatever else reads those keys, probably the bank request and other screens, sees nothing different. For a city picked before this key existed, I fall back to the stored "index" looked up in `Constants.cityLoc`. I only do that when the list is cached and the preferences actually contain "index", because the dialog's default of row 1 must not be shown as a real choice. The index is bounds-checked against the list size, since a stale index from a longer list must not throw.

For banks, positions only mean something relative to the list they were taken from, and `Constants.card` may be null at startup. So the bank row shows names only when the list is cached and every stored position falls inside it. Otherwise it shows a count such as "（已选2家）". I considered always showing the count, but names are what the user actually wants to see, and the cache is often warm once the dialog has been opened. I also considered showing names from the stored "cardName" key, but that holds padded bank ids, not names, and the dialog never maps ids back to names. Positions are the only handle on `Constants.card`.

The text is built in one private method of the activity that takes the row position and returns the label, with the choice in full-width brackets to match the Chinese labels. `getView` calls it instead of reading `data[position]`. Rows 2 to 4 go through the same method and come back unchanged, so the other three rows, their icons and their click actions stay as they are. Keeping the logic outside the adapter's `getView` also keeps the click wiring there readable.

That method reads `settings`. In `onCreate` the field is currently assigned a few lines after `install_listview.setAdapter(ia)`. Rows are probably not laid out until after `onCreate` returns, but relying on that ordering is fragile. I move the `getSharedPreferences` call above the adapter wiring and update its comment to say the rows use the object too. The `cardString` and `cityId` reads that follow it are unaffected, because they only need `settings` to be assigned before them, which it still is.

Refreshing is the other half. After the city pick commits, the handler calls `ia.notifyDataSetChanged()` before `dismissDialog(install_city)`. Since `getView` inflates a fresh row every time, the new text appears at once. The bank submit handler has five branches, each ending in `removeDialog(Card)`. Rather than repeat the call five times, I place one `ia.notifyDataSetChanged()` after the whole if/else chain, still inside the positive button's `onClick`, so every branch, including the empty-selection branch that clears "length", redraws the row. `onResume` also notifies the adapter. This covers returning from the screens opened by rows 2 and 3 or from the draw button. The city and bank caches in `Constants` are shared statics that other screens may have filled meanwhile, which can turn a count into names or make the city fallback available.

Here is an example. "length" is "03,05,", `Constants.card` is null, and "cityName" is absent but "index" is "4" with `Constants.cityLoc` holding at least five cities. Today the rows read "选择城市" and "选择银行". With the change, the city row reads "选择城市（" + the name at row 4 + "）" and the bank row reads "选择银行（已选2家）". If `Constants.card` is later loaded with at least six entries, the next redraw shows "选择银行（" + name 3 + "、" + name 5 + "）".

A second example is a fresh install. Nothing is stored, so "cityName" is "", `settings.contains("index")` is false and "length" defaults to "". Both rows keep their bare labels, exactly as today. After the user picks row 0 in the city dialog, "cityName" is stored, the adapter is notified and the first row shows that name. If the user then submits the bank dialog with nothing checked, "length" is stored as "", the count stays 0 and the bank row returns to "选择银行".

For the over-three branch of submit, "length" becomes something like "09,06,04,", newest first. The row then lists the names in that order, or shows "（已选3家）". I keep the stored order rather than sorting, because it is what the dialog seeds `Constants.number` with next time. Parsing "09" with `Integer.parseInt` gives 9, the same reading the dialog's checked loop relies on. The stored positions come only from the dialog's own two-digit formatting, so parsing cannot meet anything but digits.

On nulls: a name from `getCity_name` goes through `putString`, and a stored value comes back from `getString` with "" as the default. The fallback lookup could still hand back null from the list, so the check before appending the city tests for null as well as for the empty string.

Nothing about requests changes. Tapping a row still either shows the cached dialog or calls `dialog()` and starts the request, and the `proDialog` contract in the callbacks is untouched. The rows' click listeners are still set on the whole row and on the logo.

A test should pin down the row text for the city and bank rows: with and without stored "cityName", with "index" present and absent, and with `Constants.cityLoc` null and non-null. For banks it should cover "length" values "", "03,05," and "09,06,04,", with `Constants.card` null, too short and long enough. It should also check that submitting the bank dialog, or picking a city, leads to a redraw with the new text, and that rows 2 to 4 still read exactly their labels.

@@ -113,6 +113,9 @@
 	protected void onResume() {
 		super.onResume();
 		SessionManager.redirect(this);
+		// The city and bank rows read the shared caches in Constants, which other screens may
+		// have filled meanwhile, so the rows are redrawn when the screen comes back.
+		ia.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,12 +130,13 @@
 		choujiang = (ImageButton) findViewById(R.id.choujiang);
 		choujiang.setOnClickListener(this);
 
+		// The same preferences object is reused later by the city and bank dialogs, their click
+		// handlers and the list rows, so it is opened before the adapter is attached.
+		settings = getSharedPreferences(Constants.SETTING_CITY_CHOICE, MODE_PRIVATE);
+
 		install_listview = (ListView) findViewById(R.id.install_listview);
 		install_listview.setAdapter(ia);
 
-		// The same preferences object is reused later by the city and bank dialogs and their click
-		// handlers.
-		settings = getSharedPreferences(Constants.SETTING_CITY_CHOICE, MODE_PRIVATE);
 		cardString = settings.getString("cardName", "");
 		cityId = settings.getString("cityId", String.valueOf(2));
 		// A stored empty string is treated like a missing value, so the city always falls back to
@@ -459,6 +463,9 @@
 											removeDialog(Card);
 
 										}
+										// The bank row shows the stored picks, so it is redrawn
+										// after every submit, including an empty one.
+										ia.notifyDataSetChanged();
 
 									}
 								}).show();
@@ -498,7 +505,14 @@
 														String.valueOf(Constants.cityLoc
 																.get(which)
 																.getCity_id()))
+												.putString(
+														"cityName",
+														Constants.cityLoc.get(which)
+																.getCity_name())
 												.commit();
+										// The city row shows the stored name, so it is redrawn
+										// with the new pick.
+										ia.notifyDataSetChanged();
 										Log.i(TAG,
 												"current cityId is "
 														+ Constants.cityLoc.get(
@@ -723,7 +737,56 @@
 	}
 
 	/**
-	 * Five rows, one for each label. getItem and getItemId simply return the position.
+	 * Text of one row: the label, and for the city and bank rows the stored choice in brackets,
+	 * so the current settings can be read without opening a dialog. Bank picks are named when the
+	 * bank list is cached and every stored position lies in it; otherwise only their count is
+	 * shown. Rows with nothing stored show the bare label.
+	 */
+	private String rowText(int position) {
+		String label = data[position];
+		if (position == 0) {
+			String cityName = settings.getString("cityName", "");
+			// A city picked before names were stored only has its row index, which is looked up
+			// in the cached city list when there is one.
+			if (cityName.equals("") && Constants.cityLoc != null
+					&& settings.contains("index")) {
+				int i = Integer.parseInt(settings.getString("index", "-1"));
+				if (i >= 0 && i < Constants.cityLoc.size()) {
+					cityName = Constants.cityLoc.get(i).getCity_name();
+				}
+			}
+			if (cityName != null && !cityName.equals("")) {
+				label += "（" + cityName + "）";
+			}
+		} else if (position == 1) {
+			// "length" holds the picked positions, for example "03,05,", or "" when none are
+			// picked.
+			int count = 0;
+			String names = "";
+			boolean named = Constants.card != null;
+			for (String pick : settings.getString("length", "").split(",")) {
+				if (pick.equals("")) {
+					continue;
+				}
+				count++;
+				int i = Integer.parseInt(pick);
+				if (named && i >= 0 && i < Constants.card.size()) {
+					names += (names.equals("") ? "" : "、")
+							+ Constants.card.get(i).getCardName();
+				} else {
+					named = false;
+				}
+			}
+			if (count > 0) {
+				label += named ? "（" + names + "）" : "（已选" + count + "家）";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Five rows, one for each label; the city and bank rows also show the stored choice. getItem
+	 * and getItemId simply return the position.
 	 */
 	class InstallAdapter extends BaseAdapter {
 
@@ -748,7 +811,7 @@
 
 			ImageView imglogo = (ImageView) layout.findViewById(R.id.imgLogo);
 			imglogo.setImageResource(imagedate[position]);
-			((TextView) layout.findViewById(R.id.txtName)).setText(data[position]);
+			((TextView) layout.findViewById(R.id.txtName)).setText(rowText(position));
 
 			// Row actions by position: 0 picks a city, 1 picks banks, 2 opens AdvActivity, 3 opens
 			// ShopDetailActivity, and any other position shows the about dialog.
